Tapping an item in a hot section of the main screen can go wrong for any position other than the first. The helper waits only until the section shows some item, so it may tap before the requested item is laid out. It can also hand the click a missing view. Tests that open several items in turn need the item they name to really be on screen before it is tapped.

Today `mediaPage` waits on `findSection`, which accepts the first grid whose `recommend_name` matches once `grid.getChildCount() > 0`. It then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. That has two problems. First, the wait ends as soon as one child exists. When the grid has laid out a single child and a caller passes position 1, `getChildAt(1)` is null. `performItemClick` still invokes the listener, but with a null view, and possibly before the adapter item behind that position is bound. Second, `getChildAt` takes an index among the visible children, not an adapter position. The two only agree while the first visible position is 0. The id argument is also just the position again, not what the adapter reports for that row, which is what a real tap delivers.

I want the wait itself to express "the item at this position is on screen". So `findSection` should take the position and accept a grid only when `getFirstVisiblePosition() <= position <= getLastVisiblePosition()`. With no children, the last visible position is the first minus one, so the range check also covers the old "has children" test and nothing looser slips through. I considered keeping `findSection` as it is and adding a second wait in `mediaPage`. Folding the condition into the lookup is simpler, and the grid returned is then guaranteed to hold the item. `findSection` is private, so changing its signature affects no other test.

The click then uses the child at `position - grid.getFirstVisiblePosition()` and the id from `grid.getAdapter().getItemId(position)`, matching what a user tap sends. For adapters that use the position as id, which is likely here, nothing changes for the app. The doc comment on `findSection` has to say it waits for the item at that position rather than for any items.

Example: section "电视剧" has laid out one child and the caller asks for position 1. The old lines click with a null view and id 1. The new lines keep waiting until the last visible position is at least 1, then click the real second child. For position 0 with the first visible position 0, both versions click child 0. Callers that loop over positions are the ones this should pin down.

@@ -40,9 +40,10 @@
 
 	/** Taps the item at position in the hot section with that name, then opens the media page it loads. */
 	static MediaActivity mediaPage(MainActivity main, String section, int position) {
-		waitFor(() -> findSection(main, section) != null);
-		AdapterView<?> grid = findSection(main, section);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		waitFor(() -> findSection(main, section, position) != null);
+		AdapterView<?> grid = findSection(main, section, position);
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
 		return next(main, MediaActivity.class);
 	}
 
@@ -76,14 +77,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The grid of the hot section with that title, once it shows items. */
-	private static AdapterView<?> findSection(MainActivity main, String name) {
+	/** The grid of the hot section with that title, once it shows the item at position. */
+	private static AdapterView<?> findSection(MainActivity main, String name, int position) {
 		ViewGroup sections = (ViewGroup) main.findViewById(R.id.media_content);
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			View section = sections.getChildAt(i);
 			AdapterView<?> grid = (AdapterView<?>) section.findViewById(R.id.grid_content);
 			if (name.equals(((TextView) section.findViewById(R.id.recommend_name)).getText().toString())
-					&& grid.getChildCount() > 0) {
+					&& grid.getFirstVisiblePosition() <= position
+					&& position <= grid.getLastVisiblePosition()) {
 				return grid;
 			}
 		}
